Building a signed search request spells out the signed parameters twice. Each one is appended to the query and then written again by hand into the text that gets hashed. The guest and logged-in cases also each keep a separate copy of that text. Changing or adding a signed parameter means editing several places and keeping the alphabetical order right by eye, and a slip would break every search request. Each signed parameter should be declared once, and the signed text should follow from it automatically. Request URLs and signatures must stay exactly as they are.

Today `search` builds the request in two parallel passes. It first appends `client_id`, `timestamp`, `login` and `page` to the `Uri.Builder`. For a logged-in user it also appends `user_id` and `access_token`. Then it builds a `raw` string by hand in two branches. The guest branch concatenates `client_id`, `page` and `timestamp`. The user branch concatenates `access_token`, `client_id`, `page`, `timestamp` and `user_id`. Both end with the secret constant. That string is URL-encoded, hashed with `ApiUrls.md5Hex`, and appended as `sign`.

The weakness is that each signed value is written twice, once for the query and once for the hashed text. Those two copies also use slightly different forms. The query uses `String.valueOf(currentUser.getCover())` and the raw text uses plain concatenation of `currentUser.getCover()`. The client id literal appears three times. The alphabetical ordering the signature depends on exists only as a convention written out by hand in each branch, which the comment has to explain. If someone adds a signed parameter, they have to remember to add it in the query, in both raw branches, and in the right sorted slot. Forgetting any of these quietly produces a signature the server rejects.

I want each signed parameter stated exactly once. A small helper `appendSigned(uri, signed, key, value)` appends the pair to the builder and also puts it into a `TreeMap<String, String>`. A second helper `sign(signed)` walks the map in key order and writes `key=value` for each entry. It then appends the secret constant, URL-encodes the result and returns the md5 hex. Because a `TreeMap` iterates in natural string order, the alphabetical order the two branches used to spell out now follows from the data structure. The guest/user split shrinks to one `if (currentUser != null)` that adds two more pairs.

The code itself suggests another shape: iterate the map and append everything to the query from it. That would be shorter, but it would change the order of query parameters. Today the query goes `client_id`, `timestamp`, `login`, `page`, then `user_id`, `access_token`, then `sign`. The server probably reads parameters by name, but I don't want the URL to differ at all. So the calls to `appendSigned` keep exactly the current sequence. `login` stays a plain `appendQueryParameter` between `timestamp` and `page`, since it was never part of the signature. The resulting query is identical; only the hashed text is assembled differently.

I need to check that the signed text really stays byte-for-byte the same. Take a guest on page 2 at timestamp 1700000000. Today `raw` is `client_id=YOUR_CLIENT_IDpage=2timestamp=1700000000YOUR_CLIENT_SECRET`. With the map, the keys sort as `client_id`, `page`, `timestamp`, and the values are the same strings, because `String.valueOf(pagenum)` for an int gives the same text as concatenating the int. The helper produces the same string. For a logged-in user the sorted keys are `access_token`, `client_id`, `page`, `timestamp`, `user_id`. That is exactly the sequence the old branch wrote out, so the text again matches.

Null handling is an edge case worth stating. If `getName()` or `getCover()` returns null, the old raw text concatenated the word null, and the query got `String.valueOf`, which is also null as text. In the new code both the query and the map receive the `String.valueOf` result, so the text is still null in both places. The only theoretical gap is if one of those getters returned a `char[]`. In that case `String.valueOf` and concatenation would differ. They are probably plain `String` accessors on `DraftInfo`, so this does not arise in practice.

The error path is kept as it is. The old code set `param` to the empty string, caught `UnsupportedEncodingException`, printed the stack trace and then hashed whatever `param` held. `sign` does the same: `param` starts as empty, the same `java.net.URLEncoder.encode(..., "utf-8")` call is wrapped in the same catch, and `ApiUrls.md5Hex(param)` is returned. UTF-8 is always available, so this path is effectively unreachable. Still, behaviour on it does not change.

Both helpers can be `private static`. They touch no activity state and only use what they are given. That keeps `search`, not the helpers, the place that reads `keyword`, `currentUser` and `pagenum`. Other classes call `search(activity.page)` from the editor listener and the refresh listener, and read `page` and similar fields. None of those signatures or fields change. `search` stays public with the same parameter, and `loading = true` at the top stays where it is.

The long comment inside `search` describing the alphabetical order of both branches is no longer accurate as written, because there are no longer two branches building the text. I reword it so it says the sorted map fixes the order and lists the resulting key sequences for a guest and a logged-in user. I keep the example of the guest text on page 2 and the note about the unsigned keyword, because both are still true. The class header comment stays correct: a logged-in user's name and cover value are still added as `user_id` and `access_token`, and otherwise only client id, page and timestamp are signed.

Imports need `java.util.Map` and `java.util.TreeMap`. They go next to the existing `ArrayList` and `List` imports in alphabetical order. No other library is touched; `Uri.Builder`, `ApiUrls.md5Hex` and `URLEncoder` are already used in the same way.

A test should pin down the exact `sign` output for two fixed inputs against the literal strings the old concatenation produced. One is a guest on a given page and timestamp; the other is a user with a given name and cover. It should also assert that the full URL keeps its parameter order, with `login` between `timestamp` and `page`. A third case with null name and cover would confirm the null-as-text behaviour in both query and signature.

Overall the method loses the duplicated branch and the triple literal. The signing rule becomes something the code enforces rather than something every maintainer has to re-derive by eye. Adding a future signed parameter is a single `appendSigned` call at the place it should appear in the query.

@@ -38,6 +38,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SerchActivity extends Activity implements View.OnClickListener {
 
@@ -117,56 +119,64 @@
         long time = System.currentTimeMillis() / 1000;
         String timestamp = String.valueOf(time);
 
-        uri.appendQueryParameter("client_id", "YOUR_CLIENT_ID");
-        uri.appendQueryParameter("timestamp",
-                timestamp);
+        // Each signed parameter goes into the query in the order it has always been sent and into
+        // a sorted map, so the signed keys come out in alphabetical order: client_id, page,
+        // timestamp for a guest, and access_token, client_id, page, timestamp, user_id for a
+        // logged-in user.
+        Map<String, String> signed = new TreeMap<String, String>();
+        appendSigned(uri, signed, "client_id", "YOUR_CLIENT_ID");
+        appendSigned(uri, signed, "timestamp", timestamp);
         // The keyword is sent but not signed; String.valueOf turns a null keyword into the text
         // null.
         uri.appendQueryParameter("login",
                 String.valueOf(keyword));
-        uri.appendQueryParameter("page",
-                String.valueOf(pagenum));
-
-        String raw;
-        // In both branches the signed keys stay in alphabetical order: client_id, page, timestamp
-        // for a guest, and access_token, client_id, page, timestamp, user_id for a logged-in user.
+        appendSigned(uri, signed, "page", String.valueOf(pagenum));
+        if (currentUser != null) {
+            appendSigned(uri, signed, "user_id",
+                    String.valueOf(currentUser.getName()));
+            appendSigned(uri, signed, "access_token",
+                    String.valueOf(currentUser.getCover()));
+        }
+
         // For a guest on page 2, the text reads client_id=...page=2timestamp=... followed by the
         // client constant.
-        if (currentUser == null) {
-            raw = "client_id=" + "YOUR_CLIENT_ID" + "page=" + pagenum + "timestamp="
-                    + timestamp + "YOUR_CLIENT_SECRET";
-        } else {
-            uri.appendQueryParameter("user_id",
-                    String.valueOf(currentUser.getName()));
-            uri.appendQueryParameter("access_token",
-                    String.valueOf(currentUser.getCover()));
-            raw = "access_token="
-                    + currentUser.getCover()
-                    + "client_id="
-                    + "YOUR_CLIENT_ID"
-                    + "page="
-                    + pagenum
-                    + "timestamp="
-                    + timestamp
-                    + "user_id="
-                    + currentUser.getName()
-                    + "YOUR_CLIENT_SECRET";
-        }
-
-        String param = "";
-        try {
-            param = java.net.URLEncoder.encode(raw, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String st = ApiUrls.md5Hex(param);
-        uri.appendQueryParameter("sign", st);
+        uri.appendQueryParameter("sign", sign(signed));
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Method.GET, uri.toString(),
                 null, new SearchResultResponseListener(this),
                 new SearchErrorListener(this));
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsonRequest.setTag("MY_TAG");
         requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * 把参数加入请求地址，并记入待签名的参数表
+     */
+    private static void appendSigned(Uri.Builder uri, Map<String, String> signed,
+                                     String key, String value) {
+        uri.appendQueryParameter(key, value);
+        signed.put(key, value);
+    }
+
+    /**
+     * 按键名字母序拼接待签名参数并计算签名
+     *
+     * @param signed 待签名的参数表
+     */
+    private static String sign(Map<String, String> signed) {
+        StringBuilder raw = new StringBuilder();
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            raw.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        raw.append("YOUR_CLIENT_SECRET");
+
+        String param = "";
+        try {
+            param = java.net.URLEncoder.encode(raw.toString(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return ApiUrls.md5Hex(param);
     }
 
     @Override
